Before every test, setUp walks the declared fields of nine plug-in classes by reflection, checks each one and calls setAccessible on it, only to find the same singleton slots it found the last time. The lookup is the same for every test in the run, yet it is repeated for each test, and every new test adds another copy of it. The slots should be found once per run and then only reset before each test. Tests should also show that every listed class really has a slot, and that resetting one makes Instance() build a new object.

setUp starts with a double loop. For each of the nine classes in an inline array (VIVO, SettingSp, BannerAd, FloatIconAd, InterstitialAd, RewardVideoAd, NativeExpressAd, SplashPortraitAd, SplashDetailsLandscapeAd) it calls getDeclaredFields and tests each field for being static and typed as its own class. For every match it calls setAccessible(true) and then sets the field to null. Only that last step has to happen before each test. The class list, the field scan, the type checks and the accessibility flag give the same result every time, because the classes do not change while the run is going.

setUp is the one piece of this class that runs for every test, so it is the hot path here. getDeclaredFields copies the field array on each call, and setAccessible goes through access checks each time. That cost is small for one test, but it is paid again for each of the thirteen tests now in the file and for every test added later. What should happen is that the lookup runs once and each test only nulls a short list of fields it already has.

My plan is to move the scan into a static method, singletonSlots, which returns an unmodifiable list of the matching Field objects with setAccessible already called on them. A static final SINGLETONS field holds that list. A second helper, clearSingletons, goes over the list and calls field.set(null, null). setUp then begins with one call to clearSingletons, and the rest of it stays as it is: it builds the activity, sets own as the content, finds the content frame and the display, and calls VIVO.Instance() and Init. The class array moves into a static PLUGIN_CLASSES constant so the scan and a new test can share it.

One alternative is to drop reflection and clear each singleton through a reset method on each class. That would mean adding test-only API to nine production classes, and this change should touch only the test. Another alternative is to keep the loop and only cache the per-class field arrays. That still repeats the type checks and setAccessible calls on every run, so it saves very little. Caching the final list of slots gives the smallest work per test.

A static field on the test class is safe to use here. Under the Robolectric runner the test class and the plug-in classes are probably loaded by the same sandbox class loader, so the cached Field objects point at the same static slots that setUp used to find. Getting a class literal or calling getDeclaredFields does not run a class's static initializer, so computing SINGLETONS when the test class is initialized does not create any plug-in object too early. The first field.set in clearSingletons initializes the class, and that happened at the same point before. The accessibility flag is stored on the Field object, so setting it once is enough for every later set.

The matching rule does not change: static and getType() == type. Other static fields keep their values, the same as today, and I move the comment explaining that rule to the scan. The comment saying that field.set takes null as the instance now sits next to the set call in clearSingletons. setUp still declares throws Exception, so the IllegalAccessException that clearSingletons declares needs no further handling.

There is one risk that the old code did not have. If a class in the array had no field of its own type, the old loop would skip it silently each time, and the cached list would skip it silently too. Caching makes a list that nothing looks at any more, so a new test should check it. singletonSlotsCoverEveryPluginClass goes through PLUGIN_CLASSES and asserts that SINGLETONS holds a field declared by each class. Each class is probably there because it has such a slot, and the tests already rely on that for VIVO, BannerAd and SplashDetailsLandscapeAd, whose Instance() methods they call.

A second test, clearingSingletonsMakesInstanceBuildAFreshObject, checks that the reset does its job. It takes VIVO.Instance() and asserts it is the same object as vivo from setUp. It also takes BannerAd.Instance() twice and asserts those are the same. It then calls clearSingletons and asserts that VIVO.Instance() and BannerAd.Instance() now return different objects. setUp already relies on Instance() building a new object lazily when the slot is null, because it nulls the slot and then calls VIVO.Instance(). The test states that dependency directly rather than leaving it implied.

Here is one example. In a run of all thirteen existing tests, the current code calls getDeclaredFields nine times per test, 117 times in all, and calls setAccessible once per matching field in every test. Under the new code the run calls getDeclaredFields nine times in total and setAccessible once per slot in total. Each test then performs only as many field.set calls as there are slots, which is probably nine. A second example is a test added next month: today it adds nine more reflective scans to the run, and after this change it adds only the resets.

The class comment at the top says setUp clears the singletons, builds the activity and calls Init but not InitAd. That is still true, and I add that the fields are looked up once per run, then rewrap the sentence. No other comment describes how setUp finds the slots, so nothing else goes stale.

The other tests stay exactly as they are. They depend only on the state setUp leaves behind: fresh singletons, a resumed activity with own as the only child of content, and Init called without InitAd. None of that changes. I need imports for java.util.ArrayList, to collect the slots, and java.util.Collections, to wrap the list. Field and Modifier are already imported.

@@ -2,9 +2,10 @@
  * Drives the plug-in's public calls on a Robolectric activity whose content holds one TextView,
  * and reads the results three ways: the children of the content frame, counts of log lines under
  * the ad classes' tags, and the messages sent to Unity, taken from the "Unity" log. setUp clears
- * the singletons, builds the activity and calls Init, but not InitAd; most tests then call
- * startAds before showing an ad. Every SDK callback is posted to the main looper, so each step is
- * followed by idle() or a timed idle before anything is asserted.
+ * the singletons, whose fields are looked up once per run rather than once per test, builds the
+ * activity and calls Init, but not InitAd; most tests then call startAds before showing an ad.
+ * Every SDK callback is posted to the main looper, so each step is followed by idle() or a timed
+ * idle before anything is asserted.
  */
 package com.Brivotra.Android.VIVO;
 
@@ -48,12 +49,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** Each job as a game calls it, on a real activity; Unity's side is read from the "Unity" log. */
 @RunWith(RobolectricTestRunner.class)
 public class VIVOTest {
+    /** The plug-in's classes that keep a singleton in a static field of their own type. */
+    private static final Class<?>[] PLUGIN_CLASSES = {VIVO.class, SettingSp.class, BannerAd.class,
+            FloatIconAd.class, InterstitialAd.class, RewardVideoAd.class, NativeExpressAd.class,
+            SplashPortraitAd.class, SplashDetailsLandscapeAd.class};
+    /**
+     * The singleton slots of PLUGIN_CLASSES, found and made accessible once for the whole run:
+     * the classes do not change between tests, so scanning their fields before every test would
+     * repeat the same reflection each time.
+     */
+    private static final List<Field> SINGLETONS = singletonSlots();
     private Activity activity;
     private ViewGroup content;
     /**
@@ -64,22 +77,33 @@
     private Display display;
     private VIVO vivo;
 
+    private static List<Field> singletonSlots() {
+        List<Field> slots = new ArrayList<>();
+        for (Class<?> type : PLUGIN_CLASSES) {
+            for (Field field : type.getDeclaredFields()) {
+                // Only a static field typed as its own class is kept, that is, the singleton
+                // slot; other static fields are never cleared and keep their values.
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    field.setAccessible(true);
+                    slots.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /** Sets every singleton slot back to null, so the next Instance() call builds a new object. */
+    private static void clearSingletons() throws IllegalAccessException {
+        for (Field field : SINGLETONS) {
+            // field.set takes null as the instance because the field is static.
+            field.set(null, null);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // The plug-in's singletons outlive a test: start each test as a new game would.
-        for (Class<?> type : new Class<?>[]{VIVO.class, SettingSp.class, BannerAd.class, FloatIconAd.class,
-                InterstitialAd.class, RewardVideoAd.class, NativeExpressAd.class, SplashPortraitAd.class,
-                SplashDetailsLandscapeAd.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only a static field typed as its own class is cleared, that is, the singleton
-                // slot; other static fields keep their values. field.set takes null as the
-                // instance because the field is static.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        clearSingletons();
         // setup() runs the activity up to resumed, so it has a window; views added to it get
         // attached, and asAd's attach listener then posts onShow.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -406,4 +430,31 @@
         assertEquals(display.getHeight(), vivo.GetScreenSize(0));
         assertEquals(display.getWidth(), vivo.GetScreenSize(1));
     }
+
+    /**
+     * The slots are found only once, so a class whose singleton is not found would go uncleared in
+     * every test; each listed class must give at least one slot.
+     */
+    @Test
+    public void singletonSlotsCoverEveryPluginClass() {
+        for (Class<?> type : PLUGIN_CLASSES) {
+            assertTrue(type.getName(), SINGLETONS.stream().anyMatch(field -> field.getDeclaringClass() == type));
+        }
+    }
+
+    /**
+     * Instance() keeps returning the object setUp saw until the slots are cleared, and then builds
+     * a new one.
+     */
+    @Test
+    public void clearingSingletonsMakesInstanceBuildAFreshObject() throws Exception {
+        VIVO before = VIVO.Instance();
+        assertSame(vivo, before);
+        BannerAd banner = BannerAd.Instance();
+        assertSame(banner, BannerAd.Instance());
+
+        clearSingletons();
+        assertNotSame(before, VIVO.Instance());
+        assertNotSame(banner, BannerAd.Instance());
+    }
 }
